The comment menu does not open where its anchor is. It shifts left as the anchor moves right, and always starts just under the anchor's top edge, covering the comment even when the animation suggests it opens above or below. It should be centred over the anchor, sit against the anchor's real top or bottom edge on the chosen side, and stay on screen.

In show, the anchor's box goes into mRect, onMeasureAndLayout and prepareAnimationStyle run, and then the final call ignores all of that. It passes -loc[0] / 2 and loc[1] + 5 to showAtLocation. With Gravity.TOP and no horizontal gravity, Android centres the window and treats x as a shift from the middle, so a larger anchor x pushes the menu further left, the wrong way. The vertical value depends only on the view's top, so neither mIsOnTop nor mPopupY, both stored by setWidgetSpecs, has any effect on where the menu lands.

Take a 1080 by 1920 screen and an anchor at x 800, y 1200, 200 wide and 100 high. Today the offsets are -400 and 1205: the menu's centre is aimed at x 140, far from the anchor's centre at 900, and its top is inside the comment. With a menu 300 wide and 100 high, the wanted shift is 900 - 540 = 360, within the limit of 390 that keeps it on screen. If setWidgetSpecs has stored 1110, which is the anchor top minus the height plus a 10 pixel overlap, the menu opens there. A full-width row at x 0 gets a shift of 0 both before and after, so only its vertical position changes.

mPopupY is already there for this purpose, so I use it and don't work out the side a second time in show. That makes the 55 pixels added to the box's top matter: they were harmless to the final position while it was ignored, but they would now push a menu placed above down over the comment. A view shorter than 55 pixels even gets a box whose top is below its bottom. I therefore store the view's true bounds. The side choice can flip for anchors near the middle of the screen, which is right, since it then compares the real room. The second location lookup has no use left and goes too.

Centring needs limits, or an anchor near an edge would ask for a menu partly off screen. The limit depends on the menu's natural width, and the earlier measurement is probably made at full screen width, so I measure again with the screen width as a maximum. The same pass gives the height for keeping y between 0 and the lowest position that fits, which matters for a comment taller than the screen. If the menu is larger than the screen, the limits collapse to 0 and don't turn negative.

The activity and comment views that call show pass a view, arguments and items, and that signature stays as it is. A test should pin the offsets for anchors at the left, middle and right, one placement above and one below, and an edge anchor where the limit applies. It should also use an anchor shorter than 55 pixels and check that the box keeps its real top.

@@ -190,11 +190,8 @@
         });
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The box's top is moved 55 pixels below the view's top, so the side and animation choices
-        // use this adjusted box.
-        mRect.set(location[0], location[1] + 55, location[0] + view.getWidth(), location[1] + view.getHeight());
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
+        // The side, the animation and the final position all come from the view's real bounds.
+        mRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         if (mIsTrue) {
             mDismissOnClick = true;
         }
@@ -202,8 +199,7 @@
         setBackgroundDrawable(null);
         onMeasureAndLayout(mRect, mContentView);
         prepareAnimationStyle();
-        // An anchor at screen x 200, y 600 gives offsets of -100 and 605.
-        showAtLocation(view, Gravity.TOP, -loc[0] / 2, loc[1] + 5);
+        showAtAnchor(view);
     }
     
     /**
@@ -251,6 +247,24 @@
     }
 
     /**
+     * Shows the popup at mPopupY, centred over the anchor box in mRect and kept inside the screen.
+     * With screen width 1080, an anchor centre of 900 and a popup 300 wide, the shift is 360 and
+     * the limit is 390.
+     */
+    private void showAtAnchor(View view) {
+        // Measured at its natural size, because the limits depend on the width really shown.
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxOffsetX = Math.max(0, (getScreenWidth() - mContentView.getMeasuredWidth()) / 2);
+        int maxY = Math.max(0, getScreenHeight() - mContentView.getMeasuredHeight());
+        // Gravity.TOP alone centres the popup horizontally, so x is a shift from the screen's middle.
+        int offsetX = mRect.centerX() - getScreenWidth() / 2;
+        offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+        int windowY = Math.max(0, Math.min(maxY, mPopupY));
+        showAtLocation(view, Gravity.TOP, offsetX, windowY);
+    }
+
+    /**
      * Picks the animation by whether the anchor's centre lies in the left quarter, middle half or
      * right quarter of the screen, and by mIsOnTop. With width 1080, a centre x of 540 lies
      * between 270 and 810 and gets the centre style.
